The service cards show the end date, the amounts and the installment count exactly as the server sends them. The date appears as year-month-day even though the adapter already has a helper meant to show it as month-day-year, and that helper reads its pattern's middle field as minutes rather than months. Amounts appear without consistent decimals. A missing installment count crashes the whole list, and a count like "0.0" still shows a zero row. The cards should show readable dates and two-decimal amounts, hide empty or zero installment counts, and still show values that cannot be read as sent.

Today the binding code copies every string from the item straight into its view. The end date, actual amount and total amount reach the card exactly as they arrive. The only interpretation in the whole bind is the installment check, which compares the raw value with the exact string "0" by calling equals on it.

That check causes two problems. First, equals is called on the item's value, so an item whose installment count is null throws a NullPointerException inside onBindViewHolder. That takes down the screen rather than one card. The comment above the check says as much: the value must not be null. Second, only the literal "0" hides the row. A count sent as "0.0" or " 0" shows a visible installments label followed by a zero, which is exactly what the hiding was meant to prevent.

The date helper dateFormat already exists and is meant to turn the server's year-first date into a month-first one; its own comment says it moves the year from the front to the end. Nothing calls it, though, so the card shows "2024-05-17" as sent. The helper also has a flaw. Both of its patterns use lowercase mm, which SimpleDateFormat reads as minutes. For a well-formed date this happens to round-trip: "2024-05-17" is parsed as 17 January 2024 at 00:05 and formatted back as "05-17-2024", because the month digits travel through the minutes field. The parse is also lenient, however, so a value such as "2024-75-17" is accepted as 75 minutes and rolls over instead of being rejected. Wiring the helper in as it stands would mean relying on that accident.

The other hand-rolled formatting the adapter hints at is the set of unused double fields and finalamount. They suggest that someone meant to work with the amounts as numbers. I leave those fields alone, because removing things that look unused is not part of this work. I also do not need them: formatting is local to each bind, and storing it in adapter-wide fields would make one row's value leak into the next.

My plan is to route the three raw values through small private helpers before they reach setText. I am not reworking the model class or the callers. The three activities that build this adapter hand it a list of ClientServicesListPojo and expect it to render. Keeping the change inside the adapter means none of them has to change, and the stored data stays exactly what the server sent.

For the date, I fix dateFormat to use real month patterns. I name them as constants, SERVER_DATE_PATTERN for "yyyy-MM-dd" and DISPLAY_DATE_PATTERN for "MM-dd-yyyy", so the order the helper's comment promises stays the same. I make the input format non-lenient, so an impossible month such as "2024-13-05" fails to parse instead of rolling into the next year. SimpleDateFormat.parse(String) stops reading after the pattern, so a timestamp such as "2024-05-17 10:00:00" still parses and gives "05-17-2024", which I think is the useful behaviour. I keep the helper's existing error handling: on ParseException it prints the trace and returns null. The new formatEndDate wrapper then decides what to show.

formatEndDate returns null for null, so setText behaves as it does today. It returns the original string for blank input without trying to parse it, which avoids a stack trace for every empty date. When dateFormat returns null, it also returns the original string. Falling back to the raw value rather than to an empty view matters: a date in a shape I did not anticipate is still information the user needs, and blanking it would be worse than today.

Both date formats and the amount format get Locale.US. The app is built around regional client screens, and the device locale may use non-Western digits. A date or amount that switched digit systems depending on the phone's settings would look inconsistent next to the other, unformatted fields on the card. Fixed Western digits match what the server sends.

For amounts, formatAmount tries Double.parseDouble on the trimmed value. When it succeeds, it formats with "#,##0.00" and US symbols: "1500" becomes "1,500.00", "99.5" becomes "99.50", and "1500.567" becomes "1,500.57" under DecimalFormat's default half-even rounding. Null and blank values come back unchanged. Text that is not a number, such as "N/A", also comes back unchanged. parseDouble also accepts "NaN" and "Infinity", and formatting those would print a symbol that means nothing to a client, so I return the raw value when the parsed number is not finite. parseDouble also accepts a trailing d or f suffix. Such a value would be formatted too, which is harmless.

I deliberately leave the two discount views alone. The discountPercentage view shows the discount type and discount_amount_id shows the percentage. I do not know whether the server already includes a percent sign or sends a word for the type. Guessing there would risk a doubled sign, and the task is about the fields whose shape is clear.

For installments, hasInstallments returns false for null, for blank, and for any number equal to zero. That covers "0", "0.0", " 0 " and "-0", since -0.0 compares equal to 0. It returns true for any other number and for any text that is not a number. Showing unreadable text keeps the current behaviour for such values, because today anything other than "0" is shown. The branch keeps its existing shape: the hide branch sets both the value view and its label to GONE, and the show branch sets both back to VISIBLE for recycled holders before setting the text. The text is still the value exactly as sent, so a count of "3" shows "3" as before. I rewrite the comment above the check, since its claim that only "0" hides the row and that the value must not be null stops being true.

To compare, here are a few items under the present lines and the new ones. An item with end date "2024-05-17", actual amount "1500" and installment count "3" shows "2024-05-17", "1500" and a visible "3" today. It will show "05-17-2024", "1,500.00" and the same visible "3". An item whose installment count is null crashes the bind today, and it will render with the installment value and label hidden. An item with count "0.0" shows a zero row today, and it will hide it. An item with end date "17/05/2024" and amount "N/A" looks identical before and after, because both values fall back to the raw string.

The file's header comment currently lists the private helpers as age, date reformatting and comma splitting beside the binding path. The date helper now sits on the binding path, so I rewrite that sentence to say that the end date and amounts are formatted before binding, while the age and splitting helpers remain aside. The new imports are DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util, all from the standard library. getAge, stringSplit and getImage are untouched.

A unit test should pin down several cases through the helpers' behaviour. For dates: "2024-05-17" gives "05-17-2024", "2024-13-05" falls back to itself, and "2024-05-17 10:00:00" gives "05-17-2024". For amounts: "1500" gives "1,500.00", "99.5" gives "99.50", and "NaN" stays "NaN". For installments: null, blank, "0" and "0.0" hide the row, while "3" and "abc" show it. A bind test with a recycled holder should confirm that a hidden installment row becomes visible again for the next item.

@@ -3,8 +3,9 @@
  * activity_service_info, and MyviewHolder looks up the card's text views once. onBindViewHolder
  * then copies the item's strings into those views each time a row is shown or recycled. The list
  * given to the constructor is kept by reference, so getItemCount and every bind read that list as
- * it stands when they run. Private helpers for age, date reformatting and comma splitting sit
- * beside the binding path.
+ * it stands when they run. Before binding, the service end date is reformatted for display and
+ * the amounts are shown with two decimals, falling back to the raw value when it cannot be read;
+ * the age and comma-splitting helpers sit beside the binding path.
  */
 package com.lanrania.srqclient.pojo;
 
@@ -23,12 +24,15 @@
 
 import com.lanrania.srqclient.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientServicesListAdapter extends RecyclerView.Adapter<ClientServicesListAdapter.MyviewHolder> {
 
@@ -40,6 +44,18 @@
     public String addString = "";
     public int row_index = 0;
     private static final String TAG = "ClientServicesListAdapter";
+    /**
+     * Pattern the service end date arrives in: year, month, day.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the service end date is shown in on the card: month, day, year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Amounts are shown with grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     public static String ProcedureLocation;
     double price;
     double dis;
@@ -80,15 +96,16 @@
         // The view named discountPercentage gets the discount type, and discount_amount_id below
         // gets the discount percentage.
         holder.discountPercentage.setText(property.getDiscountType());
-        holder.actualAmount.setText(property.getActualAmount());
-        holder.totalAmount.setText(property.getTotalAmount());
-        holder.serviceEndDate.setText(property.getServiceEndDate());
+        holder.actualAmount.setText(formatAmount(property.getActualAmount()));
+        holder.totalAmount.setText(formatAmount(property.getTotalAmount()));
+        holder.serviceEndDate.setText(formatEndDate(property.getServiceEndDate()));
         holder.discount_amount_id.setText(property.getDiscountPercentage());
 
 
-        // Only the exact string "0" hides the installment value and its label; equals is called on
-        // the item's value, so that value must not be null.
-        if (property.getNoOfInstallments().equals("0")) {
+        // Null, blank and any value that reads as zero ("0", "0.0", " 0 ") hide the installment
+        // value and its label; any other value, including text that is not a number, is shown as
+        // sent.
+        if (!hasInstallments(property.getNoOfInstallments())) {
             holder.noOfInstallments.setVisibility(View.GONE);
             holder.noOfInstallmentsTXt.setVisibility(View.GONE);
         } else {
@@ -168,14 +185,17 @@
     }
 
     /**
-     * Parses the string with the first pattern and formats it with the second, which moves the
-     * year field from the front to the end; on ParseException the trace is printed and null is
-     * returned, so callers must handle null.
+     * Parses the string as SERVER_DATE_PATTERN and formats it as DISPLAY_DATE_PATTERN, which moves
+     * the year field from the front to the end. Parsing is strict, so an impossible month or day
+     * such as "2024-13-05" fails instead of rolling over, while text after the day, such as a
+     * time, is ignored. On ParseException the trace is printed and null is returned, so callers
+     * must handle null.
      */
     private String dateFormat(String date) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("mm-dd-yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 
         Date convertedDate = null;
 
@@ -199,6 +219,57 @@
 
 
     /**
+     * Returns the service end date in DISPLAY_DATE_PATTERN when it parses as SERVER_DATE_PATTERN,
+     * and the value unchanged otherwise, so a date in an unexpected shape is still shown rather
+     * than blanked. Null stays null and blank is returned without parsing. Example: "2024-05-17"
+     * gives "05-17-2024", "17/05/2024" stays as it is.
+     */
+    private String formatEndDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return serverDate;
+        }
+        String formatted = dateFormat(serverDate.trim());
+        return formatted != null ? formatted : serverDate;
+    }
+
+    /**
+     * Returns the amount with grouping and two decimals when it reads as a finite number, and the
+     * value unchanged otherwise. Digits are always Western whatever the device locale. Example:
+     * "1500" gives "1,500.00", "99.5" gives "99.50", "N/A" and "NaN" stay as they are.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * True when the installment count should be shown: false for null, blank and any number equal
+     * to zero, true for any other number and for text that is not a number.
+     */
+    private boolean hasInstallments(String installments) {
+        if (installments == null || installments.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(installments.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
      * Returns null for any service name.
      */
     private Drawable getImage(String serviceName) {
